When the work order list fails to load, the screen often gives no feedback. A network or API error ends in showError, which closes the dialog and quietly drops the result, so a failed first load leaves a blank list with no message. When the server answers unsuccessfully with an empty error text, an empty toast is shown. Both failure paths should behave the same way. The user should always see a readable message, with a generic one when none is given. A first page that fails with nothing on screen should show the empty view instead of a blank list.

There are two ways a list request can fail, and they are handled differently today. If the presenter reports an exception, showError stops the load dialog and clears isLoading. For a load-more request it also steps pageIndex back and calls adapter.loadMoreFail(). It never tells the user anything. If the server answers but result.isSuccess() is false, the else branch of shoGetTaskOrderList toasts result.getErrorMsg() and then does the same load-more step-back. So one kind of failure is silent and the other is only as good as the text the server sends.

The worst case is a first page. Suppose the tab opens lazily or the user pulls to refresh while there are no rows yet, and the request fails in showError. The dialog closes, isFirstPage is true, so the step-back is skipped, and nothing else happens. The recycler view stays visible with zero rows and the empty view stays hidden, so the screen is just white. On the server path the same thing happens, and if getErrorMsg() is empty or null the toast has no text.

I want a single failure path that both callbacks use. It shows the given message, or a generic Chinese text when that message is empty, which matches the tone of the rest of the screen. It keeps the existing load-more behaviour of pageIndex-- and loadMoreFail(). For a failed first page it shows the empty view only when the adapter has no rows. If rows from an earlier load are still on screen, they stay, because throwing away data the user can still read over one failed refresh would be worse than leaving it up. Each callback still does its own housekeeping before this: dialog, isLoading, and the refresh spinner in the success callback. So the ordering comments in loadData and in shoGetTaskOrderList stay true.

The code offers one alternative, which is to add a toast to showError and leave the server branch alone. That would keep two copies of the step-back logic, which already drift apart in their comments. It would also still leave the blank first page and the empty toast on the server path. A shared private helper is smaller and keeps both paths in step. For the exception text I use e.getMessage(). ApiException is probably a Throwable subclass, so this needs nothing beyond the standard library. A null exception or null message falls back to the generic text through TextUtils.isEmpty, which the file already uses. For the emptiness check on the adapter I test getData() for null or isEmpty() directly rather than guess at ArrayUtil's parameter type.

Two examples. A first load on the to-do tab, with an empty list, gets a server response with isSuccess false and errorMsg "". Today the user sees an empty toast and a blank list. Afterwards they see the generic failure text and the empty view. A load-more of page 3 that fails with an exception carrying "timeout" currently puts pageIndex back to 2 and shows the footer retry with no message. Afterwards pageIndex is still 2 and the footer still offers a retry, and "timeout" is toasted as well.

There are edge cases. A failed refresh over existing rows leaves the rows untouched and pageIndex at the 0 that loadData set, as before, and now adds a toast on the exception path. A failed first page when the empty view was already showing simply keeps it. The success branches are unchanged, so lastPageCount, setNewData and addData behave exactly as they do now. So does the "pageIndex == 0" empty-view rule for an empty successful page. No caller of setSearchHashMap or setSelectPosition is affected, because only private behaviour inside the callbacks changes.

The comments on showError and shoGetTaskOrderList describe failure as leaving the list unchanged, and the header comment says nothing about feedback on failure. Those descriptions need updating to say that both failures now show a message and that an empty first page falls back to the empty view.

A test should drive both callbacks with isFirstPage true and an empty adapter, and assert that the empty view is visible and that a non-empty message was toasted. It should also drive a load-more failure and assert that pageIndex went down by one and loadMoreFail was called. Finally it should check that a first-page failure over existing rows keeps showContent's visibility.

@@ -3,6 +3,8 @@
  * loadData builds a request from the tab and the current search filters and passes it to the
  * presenter's getTaskOrderList. The result comes back in shoGetTaskOrderList, or in showError on
  * failure. Both use the shared paging fields pageIndex, isFirstPage, isLoading and lastPageCount.
+ * Either kind of failure shows a message to the user, falling back to a generic text when none is
+ * given, and a failed first page with no rows on screen shows the empty view.
  * Filters set through setSearchHashMap stay in fields and go into every later request until
  * resetSearchParams clears them. A fresh load starts from pull-to-refresh, lazy first display, new
  * filters, or a "task_order_list" event, and initUI must have run first because loadData uses the
@@ -313,19 +315,17 @@
     public void showError(ApiException e) {
         hostActivity.stopLoadDialog();
         isLoading = false;
-        // A failed first page leaves the list and pageIndex as they were. A failed load-more of
-        // page 3 puts pageIndex back to 2, so tapping the footer asks for page 3 again.
-        if (!isFirstPage) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
+        // The exception's message is shown, or a generic text when it has none. A failed
+        // load-more of page 3 puts pageIndex back to 2, so tapping the footer asks for page 3 again.
+        handleLoadFailure(e != null ? e.getMessage() : null);
     }
 
     /**
      * On success with items, the page replaces the list when it was a first page and is appended
      * otherwise. lastPageCount is updated only for non-empty pages. An empty result ends paging,
-     * and shows the empty view only for page 0. On failure the list is left unchanged and the
-     * server's message is shown; a failed load-more steps back a page and lets the footer retry.
+     * and shows the empty view only for page 0. On failure the rows already shown are kept and the
+     * server's message, or a generic text when it is empty, is shown; a failed first page with no
+     * rows shows the empty view, and a failed load-more steps back a page and lets the footer retry.
      */
     @Override
     public void shoGetTaskOrderList(OrderListBeanRsp result) {
@@ -354,11 +354,25 @@
                 }
             }
         }else {
-            ToastUtils.showNormalShortToast(result.getErrorMsg());
-            if (!isFirstPage) {
-                pageIndex--;
-                adapter.loadMoreFail();
+            handleLoadFailure(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shared failure path for both callbacks, which have already closed the dialog and cleared
+     * isLoading. An empty message is replaced by a generic text so the toast is never blank. A
+     * failed first page keeps the rows already shown and shows the empty view only when there are
+     * none; a failed load-more steps back a page and lets the footer retry.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.showNormalShortToast(TextUtils.isEmpty(message) ? "工单加载失败，请稍后重试" : message);
+        if (isFirstPage) {
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                showEmptyView();
             }
+        } else {
+            pageIndex--;
+            adapter.loadMoreFail();
         }
     }
 
